RunElementAccessor reads or inserts a run child element at a given index, but it gives its holder no way to learn how many elements the list behind its kind contains. Code that wants to walk the existing elements, or insert after the last one, has to repeat the mapping from kind to child list and ask the CTRImpl itself. Let an accessor of any kind report the current number of elements in the list it works on, without creating or altering anything. The results of the existing index calls must stay as they are.

An accessor is built from a CTRImpl and a kind byte, and apply turns an Integer index into either a read or an insert on one child list. Kind 0 calls getT2Array and kind 1 calls insertNewT2, for example. The index is entirely the caller's responsibility, yet nothing here tells the caller what range makes sense. That is the gap: the object knows which list it is bound to, but only offers operations that already require knowing how long that list is.

The cause is simply that the kind is interpreted in one place, for one purpose. To get a count, outside code would have to know that kinds 0 and 1 mean T2, that kind 2 means annotationRef, and that anything unlisted means delInstrText, then pick the matching count on the CTRImpl. That duplicates the table and can drift from it. The count belongs next to the mapping, so I want a size() method that switches on the same kind byte.

The schema classes already follow a regular pattern: a repeated child with a getXArray(int) and an insertNewX(int) also has a sizeOfXArray(). So size() can delegate directly and needs no import and no state of its own. Keeping a counter inside the accessor would be wrong, because two accessors can be bound to the same element, and the element can also be changed directly. Asking the target each time always gives the current number.

I considered probing with apply until a read fails, since that needs no new table. It does not work for insert kinds, where each probe would create an element, and using exceptions to find a list's end is a poor contract anyway. I also considered giving apply a special index meaning "the last one" or "append", but that would change what an existing argument does, and the existing index calls have to keep their results. A separate method leaves apply's code alone.

The important decision is that the count describes the list and not the operation. A get kind and its insert kind address the same children, so they share a case and report the same number. Take a run with three T2 children. Today an accessor of kind 0 can return the third one through apply(2), but it cannot say that 2 is the last index. With the new method, size() gives 3 for kind 0 and also 3 for kind 1 on that run.

The insert side is where this becomes most useful. With the same three children, a kind 1 accessor can be given size() as its index, which is 3, and the new element goes after the existing ones; size() then gives 4. That an insert at an index equal to the count appends is the behaviour I expect from the schema library, and a test should confirm it, because I want the comment in apply to state it. For a read, the useful indices run from 0 to size() - 1.

Kinds 2 and 7 need attention because they only insert and have no read partner. They still have lists behind them, annotationRef and separator, so they get counts of their own. On a run without any annotationRef, kind 2 reports 0, and after one apply(0) it reports 1. It would be easy to leave these two out of the new switch, and they would then silently fall into its default and count the wrong list, so I want the comment beside them to say they are covered.

The default branch is the other trap. In apply, any kind not listed inserts a delInstrText, negatives and 29 or more included, and kind 20 is the read for that list. The new switch therefore has to put kind 20 together with its default. An accessor of kind 29 or -1 on a run with two delInstrText children must report 2, not 0 and not an exception. Throwing for unknown kinds would look stricter, but it would disagree with apply, which accepts them.

There is little else to change. The header comment should mention the count, since it describes what the class offers, and the comments in apply that explain reads, the insert-only kinds and the fallback should each point to the matching behaviour, so that whoever adds a kind sees there are two switches to keep aligned. Callers that use the object only as a Function are unaffected; those who want the count need to hold it by its own type.

A test should go through every kind from 0 to 28, plus -1 and 29. For each insert kind it should record size(), insert at that index, and check that the count grows by exactly one and that the paired read kind reports the same number and returns the new element there. It should also check that calling size() repeatedly leaves the run unchanged, and that inserting into one list leaves the counts of the others alone, which would catch two lists swapped in the switch.

@@ -3,7 +3,8 @@
  * child element at that index or inserts a new child there. The kind byte fixed at construction
  * chooses the child list and the operation. Most lists come in get/insert pairs on adjacent kinds,
  * such as 0 and 1 for T2. Kinds 2 and 7 only insert, and delInstrText reads at kind 20 and inserts
- * in the default branch.
+ * in the default branch. size() reports how many elements the list behind the kind holds; its switch
+ * has to group the kinds by list the same way apply does.
  */
 package unnamed;
 
@@ -20,6 +21,61 @@
         this.target = impl;
     }
 
+    // Number of elements currently in the child list this kind works on, whether the kind reads or
+    // inserts. The CTRImpl is only asked for the count, never changed.
+    public final int size() {
+        switch (this.kind) {
+            // A get kind and its insert kind share one list and so one count.
+            case 0:
+            case 1:
+                return this.target.sizeOfT2Array();
+            case 2:
+                return this.target.sizeOfAnnotationRefArray();
+            case 3:
+            case 4:
+                return this.target.sizeOfYearShortArray();
+            case 5:
+            case 6:
+                return this.target.sizeOfInstrTextArray();
+            case 7:
+                return this.target.sizeOfSeparatorArray();
+            case 8:
+            case 9:
+                return this.target.sizeOfDelTextArray();
+            case 10:
+            case 11:
+                return this.target.sizeOfPictArray();
+            case 12:
+            case 13:
+                return this.target.sizeOfSoftHyphenArray();
+            case 14:
+            case 15:
+                return this.target.sizeOfYearLongArray();
+            case 16:
+            case 17:
+                return this.target.sizeOfCrArray();
+            case 18:
+            case 19:
+                return this.target.sizeOfTArray();
+            case 21:
+            case 22:
+                return this.target.sizeOfMonthShortArray();
+            case 23:
+            case 24:
+                return this.target.sizeOfFldCharArray();
+            case 25:
+            case 26:
+                return this.target.sizeOfRubyArray();
+            case 27:
+            case 28:
+                return this.target.sizeOfNoBreakHyphenArray();
+            // Kind 20 and every kind not listed work on delInstrText, as in apply.
+            case 20:
+            default:
+                return this.target.sizeOfDelInstrTextArray();
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The argument must be an Integer: another type throws ClassCastException and null throws
@@ -27,12 +83,14 @@
         switch (this.kind) {
             // The get calls return the existing element at that position; the insertNew calls
             // create an element at that position among siblings of the same kind and return it.
+            // size() counts those siblings: a read expects an index below it, and an insert at
+            // exactly that index appends.
             case 0:
                 return this.target.getT2Array(((Integer) obj).intValue());
             case 1:
                 return this.target.insertNewT2(((Integer) obj).intValue());
             // Kind 2 inserts an annotationRef and kind 7 a separator; neither has a matching get
-            // kind here.
+            // kind here, but size() counts their lists too.
             case 2:
                 return this.target.insertNewAnnotationRef(((Integer) obj).intValue());
             case 3:
@@ -88,7 +146,7 @@
             case 28:
                 return this.target.insertNewNoBreakHyphen(((Integer) obj).intValue());
             // Any kind not listed, including negatives and 29 or more, inserts a delInstrText,
-            // pairing with the read at kind 20.
+            // pairing with the read at kind 20. size() falls back to the same list.
             default:
                 return this.target.insertNewDelInstrText(((Integer) obj).intValue());
         }
